Sound playback stalls whenever any single load is still running. A sound that finished loading long ago cannot be played until every other load completes, so one large or slow file silences the whole game. The overloads that load from a resource or a file descriptor also never give back their count when the pool rejects the load outright, so playback can stay disabled for good. Loads that fail are treated as ready. Playback should depend on whether that particular sound loaded successfully. Callers should be able to ask whether a sound is ready and be told when each load finishes.

The class keeps one integer, loadingCount, as its whole picture of loading. Every load overload raises it before calling into the pool, and the completion listener registered in the constructor lowers it once per finished load, whatever the status. isLoadFinish reports whether the count is zero, and the six-argument play refuses to start anything unless isLoadFinish is true, returning 0 instead. The one-argument play goes through the same path.

That gate is global, and that is the core problem. Suppose a caller loads a short click sound that comes back as sample 1 and then starts loading a long music track that comes back as sample 2. Once sample 1 is done the count is 1, not 0, so play(1) returns 0 and nothing sounds until the track finishes decoding. The player has no way to say "this sound is ready"; it only knows "everything is ready". For a game that streams in assets while the first screen is already interactive, that is the wrong granularity.

The second problem is in the overloads themselves. The path overload already knows that a load returning 0 gets no completion callback and undoes its increment. The Context, AssetFileDescriptor and FileDescriptor overloads raise the count and return whatever the pool gives back, with no such check. If the pool hands back 0 from one of them, for example when a resource cannot be opened, the count never returns to zero, isLoadFinish stays false and play returns 0 for every sound for the rest of the player's life.

The third problem is that the listener ignores status. A load that fails still lowers the count, so after it the gate opens and play passes the failed sample's ID straight to the pool. The pool will most likely just return 0 there, but the player itself has no record that the sample is unusable and cannot tell a caller so.

I want the player to remember, per sample, whether it loaded successfully. A set of sample IDs, filled in by the completion listener only when status is 0, gives exactly that. play then asks whether its own sample is in the set instead of whether the count is zero. With the example above, play(1) goes to the pool and returns a stream ID while sample 2 is still pending, and play(2) keeps returning 0 until the track's callback arrives. A sample whose load failed never enters the set, so play returns 0 for it without touching the pool, which matches the value callers already get for a failed play.

I considered tracking pending samples in a set as well and deriving isLoadFinish from it, but that has an ordering hazard. The count is raised before the pool's load call precisely so that a completion arriving early cannot be missed; a pending set could only be filled after load returns the ID, and a callback that slips in before that would leave the ID pending forever. So I keep loadingCount as it is for isLoadFinish, and let the loaded set answer the per-sample question. isLoadFinish keeps its meaning: every load that was started has completed, successfully or not.

For the missing decrements I move the check the path overload already has into one private helper that every overload routes its result through. Each overload still raises the count first, then passes the pool's return value to the helper, which lowers the count when it is 0 and returns the ID unchanged. The existing comment about no callback following a zero result moves with it. The values callers get from every load overload stay what the pool returns.

Callers also need to see readiness. A public isLoaded query answers it for one ID, and play uses the same query so the two can never disagree. Polling is awkward for asset loading, though, so I add a small listener interface that the completion callback forwards to, with the sample ID and whether the load succeeded. It is optional: with none set, the callback does exactly the bookkeeping and nothing else. The callback runs on whatever thread the pool delivers completions on, which is probably the main looper; the existing counter already assumes loads and completions happen in a way that does not race, and I do not change that assumption.

unload has to forget the sample too, otherwise isLoaded would keep saying true for an ID the pool no longer holds and play would hand it to the pool. Removing the ID before calling the pool's unload covers that. There is one corner left: a sample unloaded while its load is still running may still get its completion callback afterwards and be marked loaded. In that case play passes an ID the pool has dropped, and the pool returns 0, which is the same outcome as today, so I accept it rather than add more state.

release ends the pool's life, and pending callbacks will not arrive after it. Clearing the loaded set and resetting the count there keeps the player's state honest: nothing reports as loaded, and isLoadFinish does not stay false forever because of loads that will never complete. The existing note that the pool cannot be used again remains true.

The header comment describes the old rule, that play starts no stream until the count is back to zero and that isLoadFinish must turn true before playing. That is no longer how play decides, so I rewrite it to explain per-sample readiness, the retained meaning of isLoadFinish and the optional listener. The comment inside play about the pending gate also becomes false and gets replaced with one that names the cases returning 0: still loading, failed, or unloaded. The constructor comment on the listener gains a sentence that only a status of 0 makes a sample playable.

The visible behaviour change for callers is deliberate and limited to play: it now starts already loaded sounds while other loads are pending, and returns 0 for samples that failed to load instead of passing them on. A caller that waits for isLoadFinish before playing sees nothing different for sounds that loaded successfully. The constant, the constructor's pool setup, pause, resume and stop stay untouched.

A test should pin down that a sample plays while another load is pending, that a failed load leaves isLoaded false while isLoadFinish still turns true, that a Context load returning 0 leaves the count balanced so isLoadFinish can become true, that unload makes isLoaded false, and that the listener receives each sample ID once with the right success flag.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android SoundPool and counts loads still in progress. Each load call raises the count,
- * and the pool's completion listener lowers it. play starts no stream until the count is back to
- * zero, so sounds must be loaded and isLoadFinish must turn true before playing.
+ * Wraps an Android SoundPool and tracks which samples are ready. Each load call raises a count of
+ * loads in progress, and the pool's completion listener lowers it and, when the load succeeded,
+ * marks the sample as loaded. play starts a stream only for a sample that has finished loading
+ * successfully, so one slow or failed load no longer holds back every other sound. isLoadFinish
+ * still reports whether every load has completed, and an optional listener hears about each one.
  */
 package com.pribero.playlive.util;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.io.FileDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 声音管理类
@@ -21,6 +25,15 @@
 
     private SoundPool soundPool;
     private int loadingCount = 0 ;
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private OnSoundLoadListener onSoundLoadListener;
+
+    /**
+     * Receives the outcome of each load once the pool has finished it.
+     */
+    public interface OnSoundLoadListener {
+        void onSoundLoaded(int soundID, boolean success);
+    }
 
     /**
      * Caps the number of streams the pool plays at once.
@@ -44,13 +57,45 @@
         }
 
         // Runs once per finished load, whatever its status, bringing the counter back toward zero.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loadingCount--);
+        // Only a load with status 0 makes its sample playable.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            loadingCount--;
+            boolean success = status == 0;
+            if (success) {
+                loadedSounds.add(sampleId);
+            }
+            if (onSoundLoadListener != null) {
+                onSoundLoadListener.onSoundLoaded(sampleId, success);
+            }
+        });
     }
 
     public int load(String path, int priority)
     {
         loadingCount++ ;
-        int soundId = soundPool.load(path, priority);
+        return trackLoad(soundPool.load(path, priority));
+    }
+
+    public int load(Context context, int resId, int priority)
+    {
+        loadingCount++ ;
+        return trackLoad(soundPool.load(context, resId, priority));
+    }
+
+    public int load(AssetFileDescriptor afd, int priority)
+    {
+        loadingCount++ ;
+        return trackLoad(soundPool.load(afd, priority));
+    }
+
+    public int load(FileDescriptor fd, long offset, long length, int priority)
+    {
+        loadingCount++ ;
+        return trackLoad(soundPool.load(fd, offset, length, priority));
+    }
+
+    private int trackLoad(int soundId)
+    {
         if (soundId == 0) {
             // No completion callback follows a load that returned 0.
             loadingCount--;
@@ -58,26 +103,16 @@
         return soundId;
     }
 
-    public int load(Context context, int resId, int priority)
-    {
-        loadingCount++ ;
-        return soundPool.load(context, resId, priority);
+    public boolean isLoadFinish(){
+        return loadingCount == 0;
     }
 
-    public int load(AssetFileDescriptor afd, int priority)
-    {
-        loadingCount++ ;
-        return soundPool.load(afd, priority);
+    public boolean isLoaded(int soundID){
+        return loadedSounds.contains(soundID);
     }
 
-    public int load(FileDescriptor fd, long offset, long length, int priority)
-    {
-        loadingCount++ ;
-        return soundPool.load(fd, offset, length, priority);
-    }
-
-    public boolean isLoadFinish(){
-        return loadingCount == 0;
+    public void setOnSoundLoadListener(OnSoundLoadListener listener){
+        onSoundLoadListener = listener;
     }
 
     public final int play(int soundID)
@@ -89,9 +124,10 @@
     public final int play(int soundID, float leftVolume, float rightVolume,
                           int priority, int loop, float rate)
     {
-        // While any load is pending, nothing plays and 0 is returned, the same value SoundPool
-        // gives for a failed play.
-        if(isLoadFinish()){
+        // A sample that is still loading, failed to load or was unloaded starts nothing and 0 is
+        // returned, the same value SoundPool gives for a failed play. Samples that are already
+        // loaded play even while other loads are pending.
+        if(isLoaded(soundID)){
             return soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
         }
         return 0;
@@ -115,6 +151,7 @@
 
     public boolean unload(int soundID)
     {
+        loadedSounds.remove(soundID);
         return soundPool.unload(soundID);
     }
 
@@ -122,5 +159,7 @@
     {
         // After release, the pool cannot be used again.
         soundPool.release();
+        loadedSounds.clear();
+        loadingCount = 0;
     }
 }
